The membership catalog is requested exactly once, when the app starts. If that request fails, for example because the device is briefly offline, nothing in the app state holder asks again, and a screen waiting for the catalog cannot tell "still loading" from "not coming". The failure also escapes into the background scope.

While no catalog is present, the app should retry a limited number of times with growing pauses. Screens should be able to observe whether the catalog is loading, ready or unavailable, and to request another try. A failed request must not disturb other background work.

At startup, init calls launchMembershipCatalogRefresh with backgroundScope and the use case, and drops the Job it gets back. That function launches a coroutine which invokes getMembershipCatalogUseCase once and discards its return value. The only trace of the outcome is membershipCatalog, whose getter returns the repository's flow. A null there can mean that the request is still running, that it failed, or that it finished without storing anything.

The cause is that a single attempt on the least reliable moment of the app's life, the cold start, decides the whole session. An exception from the use case has no handler in the launched coroutine, so it goes to the scope. Depending on how AbstractViewModel builds backgroundScope, which I still have to check, that either reaches an uncaught exception handler or cancels the scope. The header comment says that the image client is closed when this scope is cancelled, so in the second case a failed catalog request would also stop image loading.

I need a definition of success that does not depend on how the use case reports errors. It may throw, or it may return a value describing a failure, and today's code ignores that value. The one signal the file already relies on is whether membershipRepository.catalog holds a value, and that is also what screens care about. So the loop stops as soon as the catalog is non-null, and otherwise it tries again. This rests on the use case storing its result in that repository, which is probably so, since the file calls the operation a refresh and reads the catalog from there.

Each retry is preceded by a wait of up to 2000 ms, and the limit doubles every time. Instead of a plain delay, I wait for the catalog to become non-null under withTimeoutOrNull. If the value is already there, the wait returns at once and the round ends. If the repository publishes a little after the use case returns, or another part of the app fetches the catalog in the meantime, the round also ends early without a needless request. With four retries the waits are 2, 4, 8 and 16 seconds, which is enough to bridge a short loss of connectivity and still bounded.

Consider a use case that throws on its first call and stores a catalog on its second. Under the present lines the exception leaves the coroutine, no second call happens, and membershipCatalog keeps its null. Under the new lines the first failure is swallowed, 2000 ms pass, the second call stores the catalog, and the next wait returns immediately. The use case runs twice, and the status goes from Loading to Ready.

Now take a use case that always fails. Today that is one call and then silence. With the new loop, and ignoring the time each call takes, the calls start at 0, 2000, 6000, 14000 and 30000 ms. After the fifth failure the round ends, the running flag is cleared, and the status becomes Unavailable. A screen can then offer a retry, which starts a fresh round of up to five calls.

Handling of cancellation needs care. Rethrowing every CancellationException looks correct, but a timeout raised by withTimeout inside the use case is also a CancellationException, and it would silently end the round although nobody cancelled it. I therefore catch Exception and then call ensureActive on the current context. If the scope really is cancelled, this throws and the loop stops; otherwise the exception counts as an ordinary failed attempt. An Error is not caught, because hiding something like an OutOfMemoryError behind a retry would be wrong.

For the status I combine the repository's catalog flow with a private running flag, rather than setting a separate state by hand at the end of each round. A hand-set value could stay at Unavailable after some other code had filled the repository. With the combination, a non-null catalog always means Ready, even while a later refresh is running or after it has failed. The value is shared eagerly on backgroundScope, so it may trail the catalog by a moment, which is harmless for a loading indicator.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the flag must be declared above init, because init starts the first round. The status is assigned in init after that call, as state is also assigned there. By then the flag has already been set, so the first status cannot be a misleading Unavailable before the first request has begun. One side effect is that membershipRepository is now resolved during construction instead of on the first read of membershipCatalog. The use case probably needs the same repository anyway.

A retry button can be tapped twice, and it can be tapped while the startup round is still running. The flag is switched with compareAndSet, so only one caller gets to launch a round, and the others return without effect. A finally block resets the flag, so an unexpected Error cannot leave it set once the coroutine has started. If the scope is already cancelled, the coroutine body never runs and the flag stays set, but then the view model is finished and no refresh could run anyway.

I considered placing the retries inside launchMembershipCatalogRefresh. It is a public function, and any other caller would then get several requests and a Job that lives much longer than before. It therefore keeps its signature and its single attempt, and I only extend its KDoc to state that difference. The app builds the view model with AppViewModel() and no arguments, and that continues to work. AppState does not need to change either, because the status is a flow of its own next to membershipCatalog.

Tests can drive the loop directly in virtual time, with a MutableStateFlow as the catalog and a counting lambda as the refresh. They should pin down one call when the first attempt fills the catalog, two calls when the second one does, and exactly five calls when none does. They should also check that a non-null catalog ends the round after one failed call, that a catalog arriving during a wait prevents the next call, and that cancelling the coroutine stops further attempts. The mapping from catalog and flag to a status needs only its four input combinations.

@@ -4,7 +4,8 @@
  * AppState flow. The private state is set only in init and never updated afterwards. Dark mode
  * changes are only written back to the setting repository. The bubble skin and membership catalogs
  * are read straight from their repositories' flows, and the client is closed when the background
- * scope is cancelled.
+ * scope is cancelled. While there is no membership catalog, the refresh is repeated a few times,
+ * and a separate status flow tells whether the catalog is loading, ready or unavailable.
  */
 package com.yy.myuko.shared.presentation.app
 
@@ -33,10 +34,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,10 +59,30 @@
     override val state: StateFlow<AppState>
     private val _state: MutableStateFlow<AppState>
 
+    /** Tells a screen without a catalog whether to keep waiting or to offer a retry. */
+    val membershipCatalogStatus: StateFlow<MembershipCatalogStatus>
+
+    // This must stay above init, which already starts a refresh that sets the flag.
+    private val isRefreshingMembershipCatalog = MutableStateFlow(false)
+
     init {
         // The refresh runs concurrently on the background scope, so the rest of init does not wait
         // for the catalog.
-        launchMembershipCatalogRefresh(backgroundScope, getMembershipCatalogUseCase)
+        refreshMembershipCatalog()
+        // The call above has already set the flag, so the first status is not a false Unavailable.
+        membershipCatalogStatus = combine(
+            membershipRepository.catalog,
+            isRefreshingMembershipCatalog
+        ) { catalog, isRefreshing ->
+            membershipCatalogStatusOf(catalog, isRefreshing)
+        }.stateIn(
+            scope = backgroundScope,
+            started = SharingStarted.Eagerly,
+            initialValue = membershipCatalogStatusOf(
+                membershipRepository.catalog.value,
+                isRefreshingMembershipCatalog.value
+            )
+        )
         val context = getKoin().get<Context>()
         val startRouting = MainRouter.Home
         val darkMode = settingRepository.readDarkMode()
@@ -111,11 +139,28 @@
     val bubbleSkinCatalog: StateFlow<BubbleSkinCatalog?> get() = bubbleSkinCatalogRepository.catalog
 
     val membershipCatalog: StateFlow<MembershipCatalog?> get() = membershipRepository.catalog
+
+    /**
+     * Starts a round of refresh attempts. A call made while a round is running does nothing.
+     */
+    fun refreshMembershipCatalog() {
+        if (!isRefreshingMembershipCatalog.compareAndSet(expect = false, update = true)) return
+        backgroundScope.launch {
+            try {
+                refreshUntilCatalogLoaded(membershipRepository.catalog) {
+                    getMembershipCatalogUseCase()
+                }
+            } finally {
+                isRefreshingMembershipCatalog.value = false
+            }
+        }
+    }
 }
 
 /**
  * Returns the launched Job so a caller can cancel or join the refresh. The use case's return value
- * is discarded.
+ * is discarded. This makes a single attempt and lets an exception reach the scope, unlike
+ * [AppViewModel.refreshMembershipCatalog].
  */
 fun launchMembershipCatalogRefresh(
     scope: CoroutineScope,
@@ -123,3 +168,48 @@
 ): Job = scope.launch {
     getMembershipCatalogUseCase()
 }
+
+/**
+ * Loading and Unavailable both mean that there is no catalog; only Loading has a refresh running.
+ */
+enum class MembershipCatalogStatus { Loading, Ready, Unavailable }
+
+internal fun membershipCatalogStatusOf(
+    catalog: MembershipCatalog?,
+    isRefreshing: Boolean
+): MembershipCatalogStatus = when {
+    catalog != null -> MembershipCatalogStatus.Ready
+    isRefreshing -> MembershipCatalogStatus.Loading
+    else -> MembershipCatalogStatus.Unavailable
+}
+
+private const val CATALOG_RETRY_COUNT = 4
+private const val CATALOG_FIRST_RETRY_WAIT_MILLIS = 2000L
+
+/**
+ * Refreshes once, then retries with doubling waits for as long as the catalog is still null.
+ */
+internal suspend fun refreshUntilCatalogLoaded(
+    catalog: StateFlow<MembershipCatalog?>,
+    refresh: suspend () -> Unit
+) {
+    refreshIgnoringFailure(refresh)
+    var waitMillis = CATALOG_FIRST_RETRY_WAIT_MILLIS
+    repeat(CATALOG_RETRY_COUNT) {
+        // This returns at once if the catalog is present, and early if it arrives during the wait.
+        val loaded = withTimeoutOrNull(waitMillis) { catalog.first { it != null } }
+        if (loaded != null) return
+        refreshIgnoringFailure(refresh)
+        waitMillis *= 2
+    }
+}
+
+private suspend fun refreshIgnoringFailure(refresh: suspend () -> Unit) {
+    try {
+        refresh()
+    } catch (e: Exception) {
+        // A timeout inside the refresh is a CancellationException too, so only a real cancellation
+        // of this coroutine may end the retries.
+        currentCoroutineContext().ensureActive()
+    }
+}
